Blurring a background crashes when either view has no size yet. If the source view has not been laid out, there is no snapshot to draw. If the target measures zero, the overlay bitmap cannot be created. In both cases the blur should wait or be skipped, not throw.

Today `onPreDraw` removes its listener straight away, builds the drawing cache of `tv_daosi` and passes whatever `getDrawingCache` returns to `blur`. For a view with zero width or height the cache is probably null, and so is a cache that cannot be built, for example because the view is too large. `canvas.drawBitmap(bkg, 0, 0, paint)` then throws a NullPointerException. Because the listener has already been removed, there is also no second attempt once the view does get a size. In `blur`, the overlay is created straight from `view.getMeasuredWidth()` and `getMeasuredHeight()`. A target that measures 0×0 makes `Bitmap.createBitmap(0, 0, ...)` throw an IllegalArgumentException. These views probably sit in list rows, where this can easily happen during the first passes.

I handle the two cases differently. A source view without a size is usually only early, so `onPreDraw` returns true before removing itself. It then tries again on the next pre-draw pass. This is better than giving up, which would leave the target without a blurred background for good. Once the source has a size, the listener is removed as before. A null cache at that point is treated as "cannot snapshot" and the background is left unchanged. For the target, `blur` computes the overlay width and height first and returns early if either is not positive. That check comes before `RenderScript.create`, so no context is created for nothing.

Examples: if the source is 0×0 on the first pass, the current code throws from `drawBitmap`. The new code keeps listening and blurs on the first pass where the source is, say, 300×200. If the target measures 0×0, the current code throws from `createBitmap`. The new code returns and the background is left unchanged. A 300×200 source with a 120×40 target behaves exactly as before.

A test should pin down three things. A zero-sized source keeps the listener registered. A zero-sized target throws nothing and leaves the background untouched. A normal pair still gets a blurred background exactly once.

@@ -28,6 +28,12 @@
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
+                        // A source view that has not been laid out yet has nothing to snapshot;
+                        // keep listening and try again on the next pre-draw pass.
+                        if (tv_daosi.getWidth() <= 0 || tv_daosi.getHeight() <= 0) {
+                            return true;
+                        }
+
                         // Removing the listener before doing the work makes the snapshot and blur
                         // run once, not on every frame.
                         tv_daosi.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -36,6 +42,11 @@
                         // The cache is read after buildDrawingCache so that it holds the source
                         // view's current rendering.
                         Bitmap bitmap = tv_daosi.getDrawingCache();
+                        // The cache can still be null, for example when the view is too large for
+                        // the drawing cache; the target's background is then left unchanged.
+                        if (bitmap == null) {
+                            return true;
+                        }
                         blur(bitmap, textView, con);
 
                         return true;
@@ -52,7 +63,15 @@
         // the offsets.
         float scaleFactor = 1;
 
-        Bitmap overlay = Bitmap.createBitmap((int)(view.getMeasuredWidth()/scaleFactor), (int)(view.getMeasuredHeight()/scaleFactor), Bitmap.Config.ARGB_8888);
+        int width = (int)(view.getMeasuredWidth()/scaleFactor);
+        int height = (int)(view.getMeasuredHeight()/scaleFactor);
+        // A target that measures zero has no region to blur, and createBitmap would throw for a
+        // zero width or height; leave its background unchanged.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        Bitmap overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(overlay);
         // Shifting by the target's left and top offsets puts the part of the snapshot under the
